A plate entry's poster image, poster title and corner badge (text, color, style) can only reach the screen when the view is first bound. Their setters change the fields without telling data-binding observers, so a plate that is already showing keeps its old picture, caption or badge after code updates it. Only the selection state refreshes live today. These display values should refresh bound views the way selection does, and only when a value really changes, so repeated identical updates cost nothing. Launch details, report lists and the poster type should stay silent as they are.

The class is a plain settings holder filled by Gson, and it extends BaseObservable. The only setter that uses that base class is setSelected. It compares the stored flag with the new value, writes the value and calls notifyPropertyChanged(0), and it does nothing when the value repeats. Every other setter is a bare assignment. The header comment says as much: bound views do not refresh when any value other than selection changes.

That gap matters most for the fields that views actually show. Several bindings read getPoster, getPosterTitle and isSelected off a PlateDetailConfig, and at least one binding has an onConfigChanged handler for the config object. So the binding layer already listens to this object, but only selection ever fires. Suppose code swaps a poster URL, renames a title or changes a corner badge after the plate is on screen. The field changes, and the view keeps showing the old content until it happens to be rebound. The corner-badge fields are described as display values in the same header, so they belong with the poster fields.

I want poster, posterTitle, cornerColor, cornerContent and cornerStyle to behave like selection. Each setter compares first, stores the new value and notifies. A setter called with the value it already holds stays quiet. I reuse the same notifyPropertyChanged(0) call that setSelected makes, not per-field ids. The file has no generated property ids to refer to, and the bindings already react to the id selection uses. Field id 0 is probably the catch-all id, so any expression bound to this config re-evaluates. For five display fields that are rarely changed, that coarse refresh is acceptable.

I could instead make every setter notify. I am deliberately not doing that. The launch details, version numbers, report lists and ids are not drawn by any view, so notifying on them would only cause needless rebinds. posterType needs special care. The presenter selectors read getPosterType to choose which presenter, and so which layout, a plate gets. Changing it on a bound item would not swap the presenter anyway, so a notification would suggest a refresh that cannot happen. It stays silent, and the header comment will name it explicitly so nobody assumes otherwise.

Another option is a single method that updates all the corner values at once and fires one notification. That would help a caller changing badge text and color together. But it adds a second way to set the same fields, and with the change check in place, setting two corner values costs at most two refreshes of one small view. I keep to the existing setters so callers need no change.

Comparing strings needs a null-safe check. poster has no initializer and can be null, and Gson or a caller may also store null into posterTitle, cornerColor or cornerContent. I add a small private static helper, textChanged. It returns true when exactly one side is null, or when both are non-null and not equal. I avoid java.util.Objects because it is not guaranteed on every Android API level this plugin may target, and a three-way expression is clear enough. cornerStyle is an int, so it uses a plain inequality, as setSelected does for its boolean.

One subtle consequence is that an equal string is no longer re-stored. If the field holds "#000000" and a caller passes another "#000000" instance, the old instance stays. No getter can show the difference, because callers compare text, not identity. Storing any value as given, null included, remains true whenever the value differs, so the "no checks" sentence in the header stays accurate.

Parsing is unaffected. Gson writes fields reflectively and bypasses setters, so objects built from JSON fire no notifications, just as the _isSelected comment already says for selection. The defaults also stay as they are: cornerColor "#000000", cornerContent "", posterTitle "", poster null, cornerStyle 0. Every getter still returns exactly what it returned before.

Here is an example. A config is freshly parsed with no posterTitle key, so posterTitle is "". Today setPosterTitle("Movies") stores "Movies" and nothing happens on screen. Afterwards it stores "Movies" and fires one property change, and a bound title view rebinds and shows "Movies". A second setPosterTitle("Movies") finds no change and fires nothing. For a second example, setPoster(null) on a config whose poster was never set finds both sides null and does not notify. setCornerStyle(2) on a default config fires once, and calling it again fires nothing. setPosterType(2) still changes only the field.

Callers that used these setters before a view was bound will now trigger notifications with no observers registered. BaseObservable handles that cheaply because it has no callbacks to call. Callers that update a bound item now cause a rebind, which is the point. Code that mutates these fields in a tight loop on a bound item would see more rebinds than before. I find no sign of such use, but that is worth checking when reviewing call sites.

The header comment has to change because it now says selection is the only observable state. The new wording lists the five display values alongside selection, says they notify only on an actual change, and names setPosterType among the silent setters. The new helper gets a short doc comment explaining the null handling.

A test should register an OnPropertyChangedCallback and count calls. Each of the five display setters should fire exactly once for a new value and zero times for a repeat. Null-to-null should fire nothing, and null-to-text or text-to-null should fire once. setPosterType, setPackageName and the report-list setters should never fire. The getters should return the stored values after every call. A parse test should confirm that Gson deserialization produces no callbacks and keeps the existing defaults.

@@ -2,9 +2,11 @@
  * Holds one plate entry's settings as read from JSON: launch details (package, activity, action,
  * parameter, URL scheme), poster and corner-badge display values, and lists of report codes. Each
  * field has a plain get/set pair with no checks, so any value, including null, is stored as given.
- * Selection is the only observable state: setSelected informs data-binding observers through
- * BaseObservable. Every other setter changes its field silently, so bound views do not refresh
- * when those values change.
+ * Selection and the display values shown on the plate (poster, posterTitle, cornerColor,
+ * cornerContent, cornerStyle) are observable: their setters inform data-binding observers through
+ * BaseObservable, but only when the value actually changes. Every other setter, including
+ * setPosterType, changes its field silently, so bound views do not refresh when those values
+ * change.
  */
 package com.bratavio.plugin.playerplugin.logic.model;
 
@@ -101,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether a display string differs from the stored one, treating two nulls as equal,
+	 * so the display setters skip notifications for unchanged values.
+	 */
+	private static boolean textChanged(String current, String value) {
+		return current == null ? value != null : !current.equals(value);
+	}
+
 	private String urlscheme;
 
 	public final String getAction() {
@@ -255,15 +265,25 @@
 	}
 
 	public final void setCornerColor(String cornerColor) {
-		this.cornerColor = cornerColor;
+		if (textChanged(this.cornerColor, cornerColor)) {
+			this.cornerColor = cornerColor;
+			// Corner badge is drawn on the plate, so bound views must refresh
+			notifyPropertyChanged(0);
+		}
 	}
 
 	public final void setCornerContent(String cornerContent) {
-		this.cornerContent = cornerContent;
+		if (textChanged(this.cornerContent, cornerContent)) {
+			this.cornerContent = cornerContent;
+			notifyPropertyChanged(0);
+		}
 	}
 
 	public final void setCornerStyle(int cornerStyle) {
-		this.cornerStyle = cornerStyle;
+		if (this.cornerStyle != cornerStyle) {
+			this.cornerStyle = cornerStyle;
+			notifyPropertyChanged(0);
+		}
 	}
 
 	public final void setDirectInstall(Integer directInstall) {
@@ -299,11 +319,18 @@
 	}
 
 	public final void setPoster(String poster) {
-		this.poster = poster;
+		if (textChanged(this.poster, poster)) {
+			this.poster = poster;
+			// Poster image is bound directly, so refresh views when it changes
+			notifyPropertyChanged(0);
+		}
 	}
 
 	public final void setPosterTitle(String posterTitle) {
-		this.posterTitle = posterTitle;
+		if (textChanged(this.posterTitle, posterTitle)) {
+			this.posterTitle = posterTitle;
+			notifyPropertyChanged(0);
+		}
 	}
 
 	public final void setPosterType(int posterType) {
